A page can ask us to open a URL in whichever installed app handles it. If nothing on the device registers that scheme, the page only gets INTENT_NOT_FOUND and has to make a second call to send the customer somewhere useful. Let the page supply an alternative up front: an optional second argument, an object with a `fallbackUrl` string, opened when the first URL has no handler. INTENT_NOT_FOUND should come back only when neither can be opened. Calls that pass just a URL must behave exactly as they do today, and success still carries no value.

Today the runnable takes the first argument, and if it is not empty it builds an ACTION_VIEW intent around it and starts it from the plugin's activity. When no installed app registers the scheme, startActivity throws ActivityNotFoundException, and as the file's opening comment says, the page is answered with INTENT_NOT_FOUND. There is exactly one attempt, and nothing after the first argument is read at this point. The class comment speaks of launching with arguments "if provided", which the launch itself never honours.

That leaves the common deep-link case awkward. A page that wants to open an app scheme, and otherwise a plain web address, has to wait for the error, recognise it, and call again with the other URL. The native side already knows the moment the first launch fails, so it is the natural place to move on to the alternative. The page then makes one call and gets one answer.

For the shape of the input I prefer an object in the second position with a named key over a bare second string. A bare string would change meaning for any caller that happens to pass something extra there, whereas an object carrying `fallbackUrl` is unlikely to appear by accident. It also leaves room for another option later without counting positions. optJSONObject(1) returns null both when the position is absent and when it holds something other than an object, so a call with only a URL falls straight through to the present outcome.

I could ask the package manager first whether the URL resolves and pick between the two beforehand. I would rather keep relying on the exception, because the existing code already treats it as the signal and it reports what really happened at launch. So an inner catch around the first start tries the fallback, and when there is none it rethrows the same exception to the handling that already exists. A failure of the fallback also leaves that inner catch as an ActivityNotFoundException, so both cases reach the same INTENT_NOT_FOUND answer without a second error path.

Take ["myapp://item/42"] on a device with no app for myapp. Now, startActivity throws and the page gets INTENT_NOT_FOUND; afterwards it is the same, since getFallbackUrl returns null and the exception is rethrown. Take ["myapp://item/42", {"fallbackUrl": "https://example.com/item/42"}] on the same device with a browser installed. Now, the object is ignored and the page still gets INTENT_NOT_FOUND; afterwards the browser opens the https address and the page gets a plain success. With the app installed, the second call opens the app and never looks at the fallback.

A few inputs need care. An explicit JSON null for the key must count as no fallback, because reading it as a string could otherwise yield the text "null" and launch that; isNull covers both the missing key and the null value. An empty fallback string is treated as absent. An empty first URL is still an invalid call even when a fallback is present, since the fallback answers "no app handles this", not "no URL was given". Reading the option only after the first launch fails also means an odd second argument cannot disturb a launch that works.

Success stays without a value in both cases, so a page is not told which of the two URLs was opened. Returning that would be a new result for pages to interpret, and nothing here needs it yet. I do log a line when the fallback is used, since otherwise a successful answer would hide that the first URL had no handler. The opening comment and the class comment both describe the single attempt, so they have to change along with the behaviour.

A test should pin down that a lone unhandled URL still gives INTENT_NOT_FOUND, that a handled first URL starts exactly one activity, and that an unhandled first URL with a usable fallback starts the fallback and answers success once. It should also cover both URLs unhandled, a null or empty `fallbackUrl`, and a second argument that is a plain string, all of which should end in a single INTENT_NOT_FOUND.

@@ -2,8 +2,10 @@
  * Opens a URL with whichever installed activity handles a view intent for it, and answers the page
  * once that activity is started. The runnable, queued through invokeLater, checks for a non-empty
  * first argument, builds an ACTION_VIEW intent with the URL as data and starts it from the
- * plugin's activity. Missing or empty URLs and JSON failures give INVALID_ARGUMENTS. A URL that no
- * activity can handle gives the local INTENT_NOT_FOUND error from the private enum.
+ * plugin's activity. If no activity handles it, the fallbackUrl of the optional second argument is
+ * tried the same way. A missing or empty first argument and JSON failures give INVALID_ARGUMENTS.
+ * When neither URL can be opened, the answer is the local INTENT_NOT_FOUND error from the private
+ * enum.
  */
 package com.amazon.mShop.mash.api;
 
@@ -24,9 +26,13 @@
 import org.json.JSONObject;
 
 /**
- * Launch the app path and (if provided) arguments.
+ * Launch the URL given as first argument. An optional second argument, {"fallbackUrl": "..."},
+ * names the URL to launch when no installed activity handles the first one.
  */
 public class LaunchIntentURL implements MASHPluginActionHandler {
+
+    //  Key of the fallback URL in the optional second argument
+    private static final String FALLBACK_URL_KEY = "fallbackUrl";
 
     //  Debugging
     private static final String TAG = LaunchIntentURL.class.getSimpleName();
@@ -43,12 +49,17 @@
                         // Create URI intent
                         String uri = args.getString(0);
                         if (!Util.isEmpty(uri)) {
-                            Intent implicitProtocolIntent = new Intent(Intent.ACTION_VIEW);
-                            implicitProtocolIntent.setData(Uri.parse(uri));
-                            // When nothing resolves the intent, for example a scheme no installed
-                            // app registers, startActivity throws ActivityNotFoundException, which
-                            // is caught below.
-                            plugin.cordova.getActivity().startActivity(implicitProtocolIntent);
+                            try {
+                                startViewActivity(plugin, uri);
+                            } catch (ActivityNotFoundException ane) {
+                                String fallbackUrl = getFallbackUrl(args);
+                                if (Util.isEmpty(fallbackUrl)) {
+                                    throw ane;
+                                }
+                                Log.i(TAG, "No activity for the URL, trying the fallback.");
+                                // If this one is not handled either, the exception is caught below.
+                                startViewActivity(plugin, fallbackUrl);
+                            }
                             callbackContext.success();
                             // Returning here stops the error line below from also answering the
                             // callback.
@@ -84,6 +95,27 @@
 
     /*********************************** Private methods/enum **********************************/
 
+    /**
+     * Throws ActivityNotFoundException when nothing resolves the intent, for example a scheme no
+     * installed app registers.
+     */
+    private static void startViewActivity(CordovaPlugin plugin, String uri) {
+        Intent implicitProtocolIntent = new Intent(Intent.ACTION_VIEW);
+        implicitProtocolIntent.setData(Uri.parse(uri));
+        plugin.cordova.getActivity().startActivity(implicitProtocolIntent);
+    }
+
+    /**
+     * @return      The fallback URL, or null if the page gave none
+     */
+    private static String getFallbackUrl(JSONArray args) throws JSONException {
+        JSONObject options = args.optJSONObject(1);
+        if (options == null || options.isNull(FALLBACK_URL_KEY)) {
+            return null;
+        }
+        return options.getString(FALLBACK_URL_KEY);
+    }
+
     private enum LaunchIntentURLError {
         /**
          * toJSONObejct serializes this as {"INTENT_NOT_FOUND":1,"code":1}.
